The side sheet geometry decides whether a fling is significant with a fixed horizontal speed of 500, written out twice, once for each edge. Sheets that want flings to feel more or less eager cannot change this without copying the whole class, and the duplicated literal invites the two edges drifting apart. Each instance should be able to take its own threshold when it is built. Existing construction with just a behavior and an edge must keep exactly today's behaviour. Values that make no sense as a threshold, negative or not a number, should be refused up front.

Today isSwipeSignificant switches on edge. Both branches run the same test: the fling must be mostly horizontal, meaning the absolute x velocity is strictly greater than the absolute y velocity, and the absolute x velocity must be strictly greater than 500. The comment above the left branch says as much, giving xvel -600 with yvel 100 as significant and xvel 400, or equal speeds, as not. The 500 is an int literal compared against a float, so it is promoted and behaves as 500.0F.

The need comes from that literal being the only tuning knob in this test, yet it cannot be reached. Most other numbers here come from the behavior's fields (childWidth, childMargin, parentWidth, innerMargin and hideFriction), though shouldHide compares against a literal 0.5F. The fling threshold is baked in, and baked in twice. A sheet that sits in a narrow layout, or one that should close on a gentle flick, has no way to ask for a lower threshold. A sheet that should resist accidental flings cannot ask for a higher one.

I want the threshold to be a property of the instance, fixed at construction like edge and behavior. Those are both public final fields set in the constructor, so a third public final float fits the class's existing shape. The current two-argument constructor then delegates to a new three-argument one, passing a named default of 500.0F. That keeps every present caller compiling and getting the same results, because the default is numerically identical to the promoted literal.

I considered reading the threshold from the behavior, next to hideFriction, since shouldHide already draws its tuning value from there. That would mean adding a field to a class this file does not own, and it would tie every sheet using that behavior to one value. Keeping it on this object respects the header comment's model, where one instance serves one edge and answers that edge's geometry, and it needs nothing from elsewhere.

I also considered keeping the switch in isSwipeSignificant and just swapping the literal in each branch. Since the branches are identical and the comment already says both edges share the test, I collapse them into one body that reads the field. That removes the second copy of the number, which is the point of the change, and it cannot alter results for either edge because neither branch depends on edge. The comment moves with the code and now says the examples hold for the default threshold of 500.

The comparison stays strict. With the default, xvel 500 and yvel 0 is not significant today and must remain not significant, so the test is still abs greater than the threshold, not greater or equal. The horizontal-dominance check is untouched, so equal speeds still fail before the threshold is even read.

Validation belongs in the constructor. A negative threshold would behave like zero, since an absolute value is never negative, which would hide a caller's mistake. NaN is worse: every comparison against NaN is false, so no fling would ever be significant, silently. I write the guard as not (significantVelocity >= 0.0F) so that a single condition rejects both negatives and NaN, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means that any fling which is mostly horizontal counts, because in that case the absolute x velocity is strictly above the absolute y velocity, which is at least zero, so it is strictly positive. Positive infinity is also allowed and means no fling is ever significant; that is an odd choice but a coherent one, so I leave it to the caller.

Concrete values make the difference clear. A fling of xvel 450 with yvel 100 is horizontal-dominant; under the present lines it is not significant because 450 is not above 500, and under the new lines built with the two-argument constructor it is still not significant. Built with a threshold of 300, the same fling becomes significant. The other way round, xvel -600 with yvel 100 is significant today and with the default, but an instance built with a threshold of 800 reports it as not significant, because 600 is not above 800.

Nothing else in the class reads the threshold. getExpandedOffset, getHiddenOffset, the drag bounds, isCloseToHiddenEdge, shouldHide and calculateSlideOffset keep their lines as they are, so the geometry described in the header comment does not move. I add a sentence to that header comment saying the fling speed defaults to 500 and can be chosen per instance, and extend the class javadoc so a reader of the type learns where the threshold comes from and that it is the named default unless the constructor is given another.

The default gets a public static final name so that callers wanting to scale it, for example double it, can refer to it instead of repeating 500. The units are whatever the velocities handed to isSwipeSignificant use; the class does not convert them, so I avoid claiming a unit in the documentation and only say the threshold is compared with the absolute horizontal speed.

The constructor keeps calling super() first, as it does now, and assigns edge and behavior exactly as before; the only difference is the check and the extra assignment. Because the check runs before any field is assigned, a rejected value leaves no partly built object around. The delegating two-argument constructor can never trip the check since it passes 500.0F.

A test should pin down that the two-argument constructor reproduces today's table on both edges: xvel -600 with yvel 100 true, xvel 400 with yvel 100 false, xvel 600 with yvel 600 false, and xvel 500 with yvel 0 false at the boundary. It should check that a custom threshold of 300 flips xvel 450 with yvel 100 to true and that 800 flips xvel -600 with yvel 100 to false, that zero accepts any horizontal-dominant fling such as xvel 1 with yvel 0, and that constructing with -1 or NaN throws IllegalArgumentException. Each case should run with edge 0 and with a right edge, confirming the collapsed body really ignores edge as before.

@@ -3,7 +3,8 @@
  * so one instance serves one side. Values come from the behavior's fields l, m, n and o, and
  * shouldHide also reads k. getExpandedOffset and getHiddenOffset are the anchors that the drag
  * bounds, the close-to-hidden test and calculateSlideOffset derive from, so changing either moves
- * all of them together.
+ * all of them together. The fling speed that isSwipeSignificant requires defaults to 500 and can be
+ * chosen per instance.
  */
 package sidesheet;
 
@@ -19,17 +20,43 @@
 /**
  * Edge-specific geometry for a {@link SideSheetBehavior}: edge 0 is the left edge of the parent,
  * any other value the right edge.
+ *
+ * <p>A fling counts as significant only when it is mostly horizontal and its horizontal speed
+ * exceeds a threshold, {@link #DEFAULT_SIGNIFICANT_VELOCITY} unless another is passed to the
+ * constructor.
  */
 public final class SideSheetDragCallback extends SheetDelegate {
 
+  /** Horizontal speed a fling must exceed to count as significant when no other is given. */
+  public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500.0F;
+
   public final int edge;
 
   public final SideSheetBehavior behavior;
 
+  /**
+   * Horizontal speed, in the units of the velocities passed to {@link #isSwipeSignificant}, that a
+   * fling must exceed to count as significant.
+   */
+  public final float significantVelocity;
+
   public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
+    this(behavior, edge, DEFAULT_SIGNIFICANT_VELOCITY);
+  }
+
+  /**
+   * Creates the geometry for one edge with a custom fling threshold. Zero makes any mostly
+   * horizontal fling significant; negative values and NaN are rejected.
+   */
+  public SideSheetDragCallback(SideSheetBehavior behavior, int edge, float significantVelocity) {
     super();
+    if (!(significantVelocity >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "significantVelocity must be non-negative: " + significantVelocity);
+    }
     this.edge = edge;
     this.behavior = behavior;
+    this.significantVelocity = significantVelocity;
   }
 
   @Override
@@ -128,26 +155,16 @@
 
   @Override
   public final boolean isSwipeSignificant(float xvel, float yvel) {
-    switch (edge) {
-      case 0:
-        // Both edges use the same test: xvel -600 with yvel 100 is significant, while xvel 400, or
-        // equal speeds, is not.
-        if (Math.abs(xvel) > Math.abs(yvel)) {
-          float abs = Math.abs(xvel);
-          if (abs > 500) {
-            return true;
-          }
-        }
-        return false;
-      default:
-        if (Math.abs(xvel) > Math.abs(yvel)) {
-          float abs = Math.abs(xvel);
-          if (abs > 500) {
-            return true;
-          }
-        }
-        return false;
-    }
+    // Both edges use the same test: with the default threshold of 500, xvel -600 with yvel 100 is
+    // significant, while xvel 400, or equal speeds, is not. A speed exactly at the threshold is
+    // not significant.
+    if (Math.abs(xvel) > Math.abs(yvel)) {
+      float abs = Math.abs(xvel);
+      if (abs > significantVelocity) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
